The sort options sheet should open at full height. Today it opens at the default resting height of a bottom sheet, which is very small in landscape. The user may see only the first option or so and has to drag the sheet up before choosing, although choosing an option is all the sheet is for.

Show it as tall as its content allows as soon as it appears, and again after rotation or a return from the background. A downward swipe should close the sheet without stopping at the small height on the way. Picking an option must work as before.

FeedShortFragment extends BottomSheetDialogFragment and overrides onCreateView and onDestroyView, and the latter only calls super. Nothing in the part that creates and shows the view touches the sheet's BottomSheetBehavior, so the Material defaults decide how the sheet appears. By default, a bottom sheet dialog opens in the collapsed state, at its peek height. Unless the app theme sets a peek height, the library derives it from the screen: the parent's height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the content height.

That formula suits portrait but not landscape. Take a window 1000 px wide and 2000 px high, with sort options that need 600 px. The automatic peek height is 2000 minus 562, so 1438 px, which is limited to the content's 600 px, and every row is visible. Rotate the window to 2000 px wide and 1000 px high, and the formula gives 1000 minus 1125, which is negative, so the 64dp minimum applies. At a density of 2 that is 128 px, and only 128 of the 600 px show. With the sheet expanded, both orientations show the full 600 px, because the expanded state follows the content height up to the height of the parent.

I could set a larger fixed peek height instead, but any number I choose is wrong for some combination of window size, font scale and number of options. It would also keep two resting heights for a list that has no use for a small preview. Expanding the sheet needs no measurements, and the sheet still wraps its content when there are few options. If the list emits after the sheet is on screen, the next layout pass recomputes the expanded position, so the subscription to the sort list needs no extra handling.

The timing of the expansion matters. The dialog is shown by super.onStart, and state saved before a rotation is restored before that point, possibly including a collapsed state. Setting STATE_EXPANDED straight after super.onStart therefore has the last word on a first opening, after a rotation and on a return from the background. If the sheet is already expanded, the assignment changes nothing. The state is also set before the first layout pass, so the sheet should not settle at the small height first and then jump.

Expansion alone would leave an awkward way out, because a gentle downward drag from the expanded state can stop at the collapsed height, which is exactly the view I want to avoid. Setting skipCollapsed makes a swipe that goes far enough, or fast enough, hide the sheet, and hiding it closes the dialog; a shorter drag springs back to full height. This is a fixed property of the dialog, so it belongs in onCreateDialog, while the state has to be applied on each start. The flag only has an effect while the sheet is hideable, which it is by default for a cancelable dialog.

In onCreateDialog I can cast the result of super to BottomSheetDialog, since that is what the base class creates. In onStart the dialog can be absent if the fragment is ever embedded as an ordinary view, so a safe cast with an early return fits there. FeedListFragment gets its instance from newInstance, which stays as it is. The feed list test waits for a FeedShortFragment with a non-null view and then calls requireView, and onCreateView still supplies that view.

A test should open the sheet in landscape with enough options to exceed the peek height, and check that the behavior's state settles at STATE_EXPANDED. It should repeat that check after the activity is recreated and after a stop and start. A second case should swipe the sheet down and check that the fragment is gone, rather than resting in STATE_COLLAPSED. I also want the file's opening comment to mention the full-height opening, since it already describes how the sheet works.

@@ -3,9 +3,14 @@
  * shared with the host activity, then closes itself. onCreateView builds the list and its adapter
  * before subscribing to the view model's sort list, so each emitted list reaches an adapter that
  * already exists.
+ *
+ * The sheet has a single resting position: it opens at the full height of its content, limited by
+ * the screen, and a swipe down closes it. The collapsed state of a bottom sheet is not used,
+ * because in landscape it would leave most of the options out of sight.
  */
 package com.nortalia.module.feed.fragments.feedShort
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,8 @@
 import com.nortalia.module.base.model.FeedSortType
 import com.nortalia.module.feed.R
 import com.nortalia.module.feed.databinding.FragmentFeedShortBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FeedShortFragment : BottomSheetDialogFragment() {
@@ -53,6 +60,14 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Without this, a slow swipe down from the full height could stop at the peek height
+        // instead of closing the sheet.
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_feed_short,container, false)
         initView()
@@ -60,6 +75,21 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /*
+     * Has to run after super.onStart(), which shows the dialog. By then any sheet state saved
+     * before a rotation has been restored, so the expanded state set here is the one that stays.
+     */
+    private fun expandSheet() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
